loadAdmobBanner always requests a banner as wide as the activity's whole window. On a screen where the ad frame is inset by margins or occupies only one pane, that banner is wider than its place. Callers should be able to ask for a banner sized to the frame they pass in, falling back to the window width when the frame has no usable width. Existing calls must keep today's size.

The banner size comes from adSizeBanner(activity), which receives nothing but the activity. It measures the window width, through currentWindowMetrics on API 30 and above and through the default display's metrics below that, and converts the result to dp. The frameLayout that loadAdmobBanner receives plays no part in the size. This is fine when the frame spans the window. When the frame is narrower, the requested ad is wider than the space it is meant for, so it is probably clipped or rejected by the SDK.

I want this to be a choice made by the caller, not a new default. Sizing every banner from its frame would change what existing screens request, including screens that look right today. So loadAdmobBanner gets a trailing Boolean, fitFrameWidth, which is false by default, and Kotlin calls that omit it still pass no frame to adSizeBanner. A Java call has to supply every argument, so the extra parameter alone would break one; @JvmOverloads keeps the six-argument form available. Taking a raw width from the caller would also work, but the frame is already an argument, and each screen would then have to repeat the measurement.

The width to use is the frame's content width, that is, its width minus the left and right padding, because a child only gets that much room. Take a window 1080 pixels wide and a frame 960 pixels wide without padding. Today the width is 1080 whatever the frame measures. With the option on it becomes 960, and with 22 pixels of padding on each side it becomes 916. With the option off it remains 1080.

The main edge case is a frame that has not been laid out, for example one that has been GONE since the screen was created. Its width is 0, so the content width is 0 or, with padding, negative. Neither is a sensible ad width, so anything not above 0 falls back to the window measurement. An empty wrap_content frame ends up there too, which means the option only helps when the layout gives the frame a definite width. I prefer this fallback to waiting for a layout pass, because a hidden frame may never get one and the banner would then never be requested. The frame is read just before setAdSize, and loadAd follows directly, so the measurement is as recent as it can be for that request.

The comment above setAdSize and the KDoc of adSizeBanner both speak only of the window width, so they have to mention the frame as well. Tests should pin down four cases: option off with a narrow frame, option on with a laid-out frame, option on with horizontal padding, and option on with a frame of width 0. The first and last should both give the window-based size.

@@ -46,11 +46,17 @@
  * This function only hides the containers on refusal or load failure and shows them once an ad
  * arrives. While the SDK initializes and the request is in flight, both keep whatever visibility
  * they already had.
- */
+ *
+ * With [fitFrameWidth] set, the banner is sized to the content width of [frameLayout] instead of
+ * the window width. A frame without a usable width, such as one not laid out yet, falls back to
+ * the window width.
+ */
+@JvmOverloads
 fun loadAdmobBanner(
     context: Context, showBannerAdRemoteValueTrue: Boolean = true,
     activity: Activity, topAdIdAgainstLoad: Boolean,
-    container: ConstraintLayout, frameLayout: FrameLayout
+    container: ConstraintLayout, frameLayout: FrameLayout,
+    fitFrameWidth: Boolean = false
 ) {
     if (isNetworkAvailableCheckBP(context).not() || showBannerAdRemoteValueTrue.not()) {
         container.visibility = View.GONE
@@ -99,9 +105,11 @@
             activity.applicationContext.getString(R.string.bottom_banner_ad_id)
 
         Log.d("TAG", "loadAdmobBanner: adUnitId Banner =>  ${bannerViewBottom?.adUnitId}")
-        // The size depends on the activity's current window width, so it is computed at load time
-        // rather than fixed in the layout.
-        bannerViewBottom?.setAdSize(adSizeBanner(activity))
+        // The size depends on the current width of the activity's window or, on request, of the
+        // frame, so it is computed at load time rather than fixed in the layout.
+        bannerViewBottom?.setAdSize(
+            adSizeBanner(activity, if (fitFrameWidth) frameLayout else null)
+        )
         val adRequest = AdRequest.Builder().build()
         bannerViewBottom?.loadAd(adRequest)
 
@@ -151,12 +159,19 @@
 
 
 /**
- * Measures the window width in pixels and converts it to dp. On API 30 and above it reads the
- * current window bounds; below that it reads the default display's metrics.
- */
-private fun adSizeBanner(activity: Activity): AdSize {
-    // Determine the screen width to use for the ad width.
-    val width:Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+ * Measures the available width in pixels and converts it to dp. The content width of [frameLayout]
+ * is used when a frame is given and that width is above 0. Otherwise the window width is used: on
+ * API 30 and above it reads the current window bounds; below that it reads the default display's
+ * metrics.
+ */
+private fun adSizeBanner(activity: Activity, frameLayout: FrameLayout?): AdSize {
+    // Padding is not available to the banner. A frame that has not been laid out gives 0 or less.
+    val frameWidth = frameLayout?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+
+    // Determine the frame or screen width to use for the ad width.
+    val width:Int = if (frameWidth > 0) {
+        frameWidth
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Api level 30
         activity.windowManager.currentWindowMetrics.bounds.width()
     } else {
